The ticket counter jumps straight to its new number when tickets are gained or spent. When a ticket flies into the counter the number just snaps, so the player can easily miss how many were gained. A bigger payout feels no different from a single ticket.

The counter should count up or down visibly from the old value to the new one over a short, fixed moment, like a tally. Switching the counter to another ticket type should still show that type's number at once. Neither the stored data nor what callers pass should change.

Today `TicketStatus` keeps a single `count`. `refresh()` reads it from `UserDataManager.getTicket` and `addTicket` bumps it by `add`. Both then call `updateText()`, which writes `String.valueOf(count)` into `countText` right away. Nothing in the group animates, so the only feedback for a gain is the digits changing in one frame. The ticket reward path probably calls `addTicket` when the flying ticket image reaches the counter's icon. That is the moment a visible tally would help most, and it is the moment the number jumps.

I want a displayed value that trails the real `count` and catches up over a fixed time. I keep `count` as the truth, because `addTicket` accumulates into it and callers expect it to match the data after each call. Next to it I add a float `shownCount` for what is on screen, and a `rollSpeed` in tickets per second. The group already receives `act(delta)` from the stage, so overriding `act` and calling `super.act(delta)` first is the natural place to step `shownCount` toward `count`. I could use a scene2d action instead, perhaps a temporal action that tweens a value. That would mean a custom action class or a `RunnableAction` chain, and it gets awkward when a second `addTicket` arrives mid-roll. A plain field stepped in `act` handles that case by retargeting, with nothing to cancel.

On each `addTicket` I set the speed to the remaining gap divided by a `ROLL_DURATION` of 0.5 seconds. Big and small payouts then finish in the same half second instead of big ones crawling. If another add lands while a roll is running, the speed is recomputed from the current gap, so the roll still ends half a second after the last add. Negative `add` values work the same way: the gap is negative, I take its absolute value for the speed, and I step with `Math.signum`. In `act`, when the remaining distance is within one step, I snap `shownCount` to `count` exactly. That prevents overshoot and makes a long frame end the roll cleanly.

`setType` goes through `refresh()`, and there a roll would be wrong. The new type's number has nothing to do with the old one, so counting from one to the other would mislead. `refresh()` therefore sets `shownCount = count` before updating the text. The constructor also calls `refresh()`, so the first frame shows the real value with no roll from zero.

`updateText()` will now run every frame of a roll. Re-rendering a `BitmapTextObject` with the same string each frame is probably not free. So I remember the last integer shown in `shownText`, starting at `Integer.MIN_VALUE` so the first call always writes, and I skip `setText` when the rounded value has not changed. The text then changes only as often as the visible digits do, once per ticket passed. The font size, colour and other arguments to `setText` stay exactly as they are. I round with `Math.round` rather than truncating so that rolls up and rolls down behave the same.

Here is an example with a roulette count of 3 and `addTicket(TicketType.roulette, 2)`. Today `count` becomes 5 and the text reads "5" in the same call. With the change `count` is still 5 right away, and `rollSpeed` is 2 / 0.5 = 4 per second. `shownCount` reaches 3.5 after 0.125 seconds, which rounds to 4, and 4.5 at 0.375 seconds, which rounds to 5. It snaps to exactly 5 at 0.5 seconds, and then `act` returns early because `shownCount == count`. A call with another ticket type still returns early and does nothing, as before. A call with `add` of 0 while idle sets a speed of zero, but `act` never steps because the values are already equal.

If the group is not acted, for example while the shop is closed and the counter is off the stage, the roll pauses and resumes when it is shown again. That seems acceptable. Because `count` is updated at once, anything reading it later still gets the real value, as it does today.

The class comment says callers move the count with `addTicket`. That stays true, but I extend it to mention that the number rolls to its new value and that switching type shows the new count at once. The `addTicket` comment ("Display only") stays accurate.

A test should pin several things down. After `addTicket`, the shown text stays at the old value until `act` runs. After acting for a total of `ROLL_DURATION` seconds, the text equals the new count exactly, even after several adds in a row. A negative add rolls down and never goes below the target. `setType` shows the new type's count with no intermediate values.

@@ -16,17 +16,23 @@
 
 /**
  * Ticket counter shown beside the shell and ruby counters while a ticket shop is open. Like those
- * counters it shows its own count, which callers move with addTicket after changing the data.
+ * counters it shows its own count, which callers move with addTicket after changing the data. Added
+ * or spent tickets roll the number to its new value over a short time; switching the ticket type
+ * shows the new count at once.
  */
 public class TicketStatus extends Group {
     private static final float WIDTH = 200;
     private static final float HEIGHT = 56;
+    private static final float ROLL_DURATION = 0.5f;
 
     private final RootStage rootStage;
     private final AtlasImage icon;
     private final BitmapTextObject countText;
     private TicketType type = TicketType.roulette;
     private int count;
+    private float shownCount;
+    private float rollSpeed;
+    private int shownText = Integer.MIN_VALUE;
 
     public TicketStatus(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -59,6 +65,7 @@
 
     private void refresh() {
         count = UserDataManager.getTicket(rootStage.gameData, type);
+        shownCount = count;
         updateText();
     }
 
@@ -71,6 +78,21 @@
             return;
         }
         count += add;
+        rollSpeed = Math.abs(count - shownCount) / ROLL_DURATION;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownCount == count) {
+            return;
+        }
+        final float step = rollSpeed * delta;
+        if (Math.abs(count - shownCount) <= step) {
+            shownCount = count;
+        } else {
+            shownCount += Math.signum(count - shownCount) * step;
+        }
         updateText();
     }
 
@@ -79,6 +101,11 @@
     }
 
     private void updateText() {
-        countText.setText(String.valueOf(count), 30, 0, Color.WHITE, -1);
+        final int shown = Math.round(shownCount);
+        if (shown == shownText) {
+            return;
+        }
+        shownText = shown;
+        countText.setText(String.valueOf(shown), 30, 0, Color.WHITE, -1);
     }
 }
